The cleaner can only order file lists one way: the natural order of these file records puts the newest first and breaks ties by name. Users clearing out large media folders want other views too: oldest first to find stale files, largest or smallest first to see what frees the most space, and alphabetical by name. Today every screen would need its own comparison logic. The record should offer these orders itself, selectable by a simple integer sort mode, with ties broken the same predictable way everywhere. The existing newest-first natural order must stay exactly as it is.

The class already ties sorting to its own data. compareTo casts its argument to FileInfo and subtracts the two modifiedTime values. A positive difference returns -1, so the newer item goes first. Equal times fall back to fileName.compareTo, and anything else returns 1. That is the only ordering the class knows. Any screen that wants files by size or by name has to write its own Comparator against the public fields, and each one will probably break ties differently. In a cleaner, size and age are the two things users sort by most, so that logic belongs in the model next to the fields it reads.

The record should carry a small set of ready-made orders plus one lookup from an integer sort mode to the matching order. An integer fits the class, because type is already an int, and a sort mode is easy to keep in preferences or pass in a Bundle without new Parcelable work. I plan five public static int constants for newest first, oldest first, largest first, smallest first and by name, and one Comparator instance for each. A static method maps a mode to its comparator, and an unknown mode throws IllegalArgumentException naming the value. Failing there is better than quietly handing back some default order that hides a caller bug.

I considered changing the class to implement Comparable with a generic parameter, or rewriting compareTo to use Long.compare. Both alter something the task doesn't ask for. Any code relying on the raw Comparable keeps working only if compareTo stays as it is. So compareTo stays as written, and the newest-first comparator just delegates to it. That keeps both paths giving identical results by construction, including whatever compareTo does at the extremes of the long range.

Ties need one rule that every order shares. Largest first, smallest first and by name all fall back to the natural order when their own key is equal, so two files of the same size come out newest first, then by name. Oldest first can't fall back to compareTo, because that would reverse its own direction. It compares the times directly and orders equal times by fileName.compareTo, matching the name tie-break compareTo uses. For oldest first and the two size orders I compare with less-than and greater-than rather than subtraction, so these orders cannot overflow whatever the values.

For the by-name order I use String.CASE_INSENSITIVE_ORDER. Media folders mix names like "IMG-..." and "audio-...", and plain String.compareTo sorts every capital ahead of every lowercase letter, which looks broken in a file list. If two names differ only in case, the natural order decides, so the result stays a total and stable ordering.

Two examples. Take A with size 500, modifiedTime 1000 and name "b", and B with size 100, modifiedTime 2000 and name "a". Under the present code, the only available order is compareTo: 1000 minus 2000 is negative and the times differ, so A.compareTo(B) returns 1 and B sorts first. With the new orders, newest first still puts B first, oldest first and largest first put A first, smallest first puts B first, and by name puts B ("a") first. Second, take names "IMG.jpg" and "audio.opus" with equal times. compareTo puts "IMG.jpg" first because 'I' sorts before 'a'. The by-name order puts "audio.opus" first.

Edge cases. A FileInfo rebuilt from a Parcel can probably carry a null fileName if one was written, and compareTo would already throw on it. The new orders also throw whenever they reach a null name, and I don't plan to add null handling, since that would be a separate decision about where such items belong. The constants are initialised as static fields after CREATOR. The anonymous comparators only call compareTo and read fields at comparison time, so initialisation order doesn't matter. The Parcel format is untouched.

Beyond the new members, only comments change. The header has to say that the natural order is newest first and that the other orders are exposed. The comment above compareTo should say it is the natural order, matches the newest-first mode, and serves as the shared tie-break. The import for java.util.Comparator is new.

A test should pin down a few things. For every pair of sample items, the newest-first comparator must agree with compareTo. Each mode must sort the A/B pair above as described. Equal sizes must fall back to newest first. The by-name order must ignore case but still break exact case-only ties consistently. Oldest first must order equal times by name ascending. An unknown mode such as 99 must throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Describes one file by name, MD5 string, size, modification time and an integer type. It can be
- * passed between Android components as a Parcelable and sorted through the raw Comparable
- * interface. writeToParcel and the Parcel constructor handle the same five fields in the same
+ * passed between Android components as a Parcelable. Its natural order, through the raw
+ * Comparable interface, is newest first; the exposed comparators give the other orders a file
+ * list can be shown in (oldest first, largest or smallest first, by name), selectable by an
+ * integer sort mode. writeToParcel and the Parcel constructor handle the same five fields in the same
  * order. The File reference is never written, so an instance rebuilt from a Parcel has a null
  * file.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.Comparator;
 
 public class FileInfo implements Comparable, Parcelable {
 
@@ -23,6 +26,63 @@
         @Override
         public final Object[] newArray(int i) {
             return new FileInfo[i];
+        }
+    };
+
+    // Sort modes understood by comparatorFor(int).
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_LARGEST_FIRST = 2;
+    public static final int SORT_SMALLEST_FIRST = 3;
+    public static final int SORT_BY_NAME = 4;
+
+    // Same as the natural order of compareTo.
+    public static final Comparator<FileInfo> NEWEST_FIRST = new Comparator<FileInfo>() {
+        @Override
+        public final int compare(FileInfo first, FileInfo second) {
+            return first.compareTo(second);
+        }
+    };
+
+    // Oldest first; equal times are ordered by file name, as in compareTo.
+    public static final Comparator<FileInfo> OLDEST_FIRST = new Comparator<FileInfo>() {
+        @Override
+        public final int compare(FileInfo first, FileInfo second) {
+            if (first.modifiedTime == second.modifiedTime) {
+                return first.fileName.compareTo(second.fileName);
+            }
+            return first.modifiedTime < second.modifiedTime ? -1 : 1;
+        }
+    };
+
+    // Largest first; equal sizes fall back to the natural newest-first order.
+    public static final Comparator<FileInfo> LARGEST_FIRST = new Comparator<FileInfo>() {
+        @Override
+        public final int compare(FileInfo first, FileInfo second) {
+            if (first.size != second.size) {
+                return first.size > second.size ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    // Smallest first; equal sizes fall back to the natural newest-first order.
+    public static final Comparator<FileInfo> SMALLEST_FIRST = new Comparator<FileInfo>() {
+        @Override
+        public final int compare(FileInfo first, FileInfo second) {
+            if (first.size != second.size) {
+                return first.size < second.size ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    // By file name ignoring case; names equal apart from case fall back to the natural order.
+    public static final Comparator<FileInfo> BY_NAME = new Comparator<FileInfo>() {
+        @Override
+        public final int compare(FileInfo first, FileInfo second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first.fileName, second.fileName);
+            return result != 0 ? result : first.compareTo(second);
         }
     };
 
@@ -43,6 +103,23 @@
         this.md5 = md5;
         this.size = size;
         this.modifiedTime = modifiedTime;
+    }
+
+    public static Comparator<FileInfo> comparatorFor(int sortMode) {
+        switch (sortMode) {
+            case SORT_NEWEST_FIRST:
+                return NEWEST_FIRST;
+            case SORT_OLDEST_FIRST:
+                return OLDEST_FIRST;
+            case SORT_LARGEST_FIRST:
+                return LARGEST_FIRST;
+            case SORT_SMALLEST_FIRST:
+                return SMALLEST_FIRST;
+            case SORT_BY_NAME:
+                return BY_NAME;
+            default:
+                throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
     }
 
     @Override
@@ -69,7 +146,8 @@
         this.type = parcel.readInt();
     }
 
-    // Newest first; equal times are ordered by file name.
+    // Natural order, same as SORT_NEWEST_FIRST: newest first; equal times are ordered by file
+    // name. The size and name comparators fall back to this order to break their own ties.
     @Override
     public final int compareTo(Object object) {
         // The raw Comparable takes Object, so passing anything other than a FileInfo throws
